The drawer test in MainActivityTest crams ten sections, three activity launches and the downloads permission flow into one method. The first failure hides every check after it. It also never checks that the previous section goes away when another is picked. The revoked and blocked startup refusals share one test and need a manual dialog reset between them. The exit dialog is only covered for confirming, never for cancelling. I want these flows as separate, focused cases with sharper checks, so a regression in one drawer path or dialog is reported on its own and says what broke.

Today `drawerEntriesShowTheirSectionsAndScreens` runs one long script against a single activity. It loops over ten section ids, checking for each that a fragment tagged with the action bar title is added and not hidden. It then selects settings, profile and login and reads the next started activity for each. Last, it selects downloads twice around a permission grant. When any assertion in the loop fails, the activity launches and the downloads flow never run, so one broken section hides the state of everything else. The method also covers three unrelated behaviours under a name that only fits the first.

The loop has a real gap as well. It proves the selected section's fragment is visible, but it never proves the earlier one is gone. Take nav_albums picked while the dashboard is showing. The loop is satisfied once the "Albums" fragment is added and not hidden. A fragment tagged "Dashboard" could still be added and visible underneath, and nothing would fail. Stacking sections on top of each other is exactly the kind of mistake a fragment-switching activity makes, so the test should catch it.

I split the drawer method into three tests: sections, activity launches and downloads. Each starts from its own `start()`, which matches the file's own rule that every test builds a fresh activity. The sections test keeps its ten ids, its order, the tag-equals-title lookup and the final Dashboard assertion unchanged. On top of that it keeps a list of titles already seen, seeded with the title the activity opens on. After each selection, every earlier title except the current one must resolve to a fragment that is null, not added, or hidden. That wording accepts both replace-style and hide/show-style switching, so it does not bet on which one MainActivity uses. It only asserts what the user sees: one section at a time.

Here are the values for one step. After start the list holds "Dashboard". Selecting nav_dhammatay sets some title; the old code only checks that title's fragment, while the new code also requires the "Dashboard" fragment to be null, not added or hidden. When the loop ends on nav_home, the title is "Dashboard" again. That entry is skipped by the equality check, and every other section seen so far must now be out of view.

For the launches, the old code called `onNavigationItemSelected` and then `getNextStartedActivity().getComponent()` directly. A missing launch would therefore surface as a NullPointerException rather than a readable failure. A small helper that asserts the intent is non-null before reading the class name fixes that. After the three launches I also assert the queue is empty. The old test consumed the settings intent first and required it to match, so nothing can be queued earlier. An empty queue afterwards therefore means each selection started exactly one activity. I also check that the title stays "Dashboard", because the existing comment says these entries start activities "instead" of showing a section.

The downloads case gains two checks on the denied path. The existing comment says the first selection "only requests" the permission. So after it, the title must still be "Dashboard", and the request with code 1 must include READ_MEDIA_AUDIO, the permission the test then grants to make the entry open. The rest stays as it was: the grant, the second selection and the "Downloads" title.

The refusal test starts two activities in one method and calls `ShadowDialog.reset()` between them so that `dialogText` does not pick up the first dialog. As two tests this becomes unnecessary. Robolectric resets shadow dialog state between tests, which the back test already relies on when it asserts the latest dialog is null. The blocked case keeps its message check and its offline assertion. The revoked case only checked the title before, so I add the same `assertFalse(AppConfig.isOnline)` to it. An unauthorised device should not end up online any more than a blocked one.

Cancelling the exit dialog has no coverage today. The back test only presses the positive button and checks `isFinishing()`. A new test starts on the dashboard and presses back once. As the back test shows, back from the dashboard opens the exit question. It then checks the message text, presses the negative button, idles the looper, and asserts the activity is not finishing and still shows "Dashboard". This pins down that the question is a real question, not a second exit button.

Several repeated snippets turn into small helpers placed next to `item`. `select` calls `onNavigationItemSelected` and idles the main looper, the pair that appears at every section switch. `titleOf` returns the action bar title as a string. `messageOf` reads `android.R.id.message` from a dialog; the update alert, the exit dialog and the cancel test all use it. `startedClass` wraps the non-null intent check. The helpers are private static, like `item`, so nothing outside the class depends on them.

Using `select` for the activity launches adds a looper idle that the old lines did not have. I consider that harmless. The old loop already idled before those selections, and a started activity is recorded by the shadow at the moment of the call. On the first downloads selection the idle simply lets any posted work settle before I read the title.

Edge cases in the sections loop: the seen list may hold a title twice, for instance "Dashboard" at the start and again at the end. The equality skip and the null-or-hidden check both tolerate that. If two sections ever shared a title, the skip would stop one from failing against the other. The per-title `assertNotNull` already catches a section that sets no fragment under its title.

New imports are needed for `ArrayList`, `List` and `Arrays`. `Intent` is already imported and is now used by the launch helper. The header comment still holds: it speaks of refusals by device id, each drawer entry's fragment or started activity, and back handling. All of these remain, just spread across more methods.

No existing check is dropped or relaxed. The ten-section loop, the three launch class names, request code 1, the Downloads title, the update description, the blocked message and the exit confirmation are all still asserted with the same values. The changes only add assertions and separate the flows so each failure names its own test. `grantedPermissionsFetchTheTokenAndSubscribe`, `sameVersionStartsOnline` and the no-network test stay as they are, because they already exercise one behaviour each.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +56,27 @@
 
     private static MenuItem item(MainActivity activity, int id) {
         return activity.navigationView.getMenu().findItem(id);
+    }
+
+    // Selects a drawer entry and lets the resulting fragment work run.
+    private static void select(MainActivity activity, int id) {
+        activity.onNavigationItemSelected(item(activity, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Fails with a clear message instead of a null pointer when no activity was started.
+    private static String startedClass(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -84,7 +109,7 @@
         start();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString("update_desc"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(settings.getString("update_desc"), messageOf(dialog));
         assertFalse(AppConfig.isOnline);
     }
 
@@ -101,13 +126,15 @@
     }
 
     @Test
-    public void refusedUpdateChecksShowTheirDialogs() throws Exception {
+    public void revokedDeviceIsRefusedAsUnauthorised() throws Exception {
         setDeviceId("revoked-device");
         start();
         assertEquals("Unauthorised access", dialogText(R.id.alertTitle));
-        // Clears the first dialog so the next wait sees only the new one.
-        ShadowDialog.reset();
-
+        assertFalse(AppConfig.isOnline);
+    }
+
+    @Test
+    public void blockedUserSeesTheBlockedMessage() throws Exception {
         setDeviceId("blocked-user");
         start();
         assertEquals(server.data().getString("blocked_message"), dialogText(android.R.id.message));
@@ -129,47 +156,70 @@
     }
 
     @Test
-    public void drawerEntriesShowTheirSectionsAndScreens() throws Exception {
+    public void drawerSectionsShowOneFragmentAtATime() throws Exception {
         MainActivity activity = start();
         // Ten sections ending with home, so the final title is Dashboard.
         int[] sections = {R.id.nav_dhammatay, R.id.nav_artist, R.id.nav_albums, R.id.nav_allsongs, R.id.nav_favourite,
                 R.id.nav_playlist, R.id.nav_dhammabook, R.id.nav_dhammamp4, R.id.nav_myplaylist, R.id.nav_home};
+        // Starts with the section the activity opens on, so the dashboard must also give way.
+        List<String> seen = new ArrayList<>();
+        seen.add(titleOf(activity));
         for (int id : sections) {
-            MenuItem item = item(activity, id);
-            activity.onNavigationItemSelected(item);
-            shadowOf(Looper.getMainLooper()).idle();
-            String title = activity.getSupportActionBar().getTitle().toString();
+            select(activity, id);
+            String title = titleOf(activity);
             // Each section's fragment is expected under a tag equal to the title it sets.
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(title);
             assertNotNull(title, shown);
             assertTrue(title, shown.isAdded() && !shown.isHidden());
+            // Every earlier section is removed or hidden once another takes its place.
+            for (String earlier : seen) {
+                if (earlier.equals(title)) {
+                    continue;
+                }
+                Fragment old = activity.getSupportFragmentManager().findFragmentByTag(earlier);
+                assertTrue(earlier + " still shown under " + title, old == null || !old.isAdded() || old.isHidden());
+            }
+            seen.add(title);
         }
         assertEquals("Dashboard", activity.getSupportActionBar().getTitle());
-
-        // Settings, profile and login start activities instead; profile is hidden yet still
-        // handled when selected directly.
-        activity.onNavigationItemSelected(item(activity, R.id.nav_settings));
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.onNavigationItemSelected(item(activity, R.id.nav_profile));
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.onNavigationItemSelected(item(activity, R.id.nav_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void settingsProfileAndLoginStartTheirActivities() throws Exception {
+        MainActivity activity = start();
+        // Settings, profile and login start activities instead of showing a section; profile is
+        // hidden yet still handled when selected directly.
+        select(activity, R.id.nav_settings);
+        assertEquals(SettingActivity.class.getName(), startedClass(activity));
+        select(activity, R.id.nav_profile);
+        assertEquals(ProfileActivity.class.getName(), startedClass(activity));
+        select(activity, R.id.nav_login);
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+        // Exactly one activity per selection, and the dashboard stays behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Dashboard", titleOf(activity));
+    }
+
+    @Test
+    public void downloadsAsksForTheMediaPermissionFirst() throws Exception {
+        MainActivity activity = start();
         // Downloads asks for the media permission first and opens once it is granted.
-        activity.onNavigationItemSelected(item(activity, R.id.nav_downloads));
-        // Without the permission the first selection only requests it, with request code 1.
+        select(activity, R.id.nav_downloads);
+        // Without the permission the first selection only requests it, with request code 1, and
+        // the dashboard stays in place.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_MEDIA_AUDIO));
+        assertEquals("Dashboard", titleOf(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        activity.onNavigationItemSelected(item(activity, R.id.nav_downloads));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.nav_downloads);
         assertEquals("Downloads", activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void backReturnsToTheDashboardThenAsksToExit() throws Exception {
         MainActivity activity = start();
-        activity.onNavigationItemSelected(item(activity, R.id.nav_albums));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.nav_albums);
         assertEquals("Albums", activity.getSupportActionBar().getTitle());
 
         // The first back returns to the dashboard without a dialog; only the second asks to exit.
@@ -181,10 +231,24 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure you want to exit?", messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheDashboard() throws Exception {
+        MainActivity activity = start();
+        // Back on the dashboard asks straight away; declining must leave the app running.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Are you sure you want to exit?", messageOf(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Dashboard", titleOf(activity));
     }
 
     @Test
